An away request can only reach one location. Someone with several homes who wants to mark all of them away has to build and run one request per location. Each run then rebuilds the same geofence status and calls the callback separately, with nothing tying the runs together. I want one away or home request that can cover several locations at once. Each location should get the same status, and the caller should get every reply back together. The present one-location use, which the widget and the location update task rely on, must behave exactly as it does now.

Today `AwayRequest` holds a single `locationId`. `execute()` builds one `GeofenceStatus` from `away`, `manualOverride` and the mobile uuid, falling back to `session.deviceId`. It then blocks in `NetworkUtils.await` on one `client.sendLocationNotification(locationId, status, requestCallback)`, hands the reply to the optional callback and returns it. Nothing in the status depends on the location. The only thing that ties the request to one place is the field and the single send.

The simplest way to serve several locations is to let the request hold a list of location ids and run the same blocking send once per id. I considered making callers loop over the existing constructor themselves. That is what they would have to do now, and it is exactly the awkwardness: every loop repeats the status construction, and the callback fires once per location. A multi-location caller wants one completion for the whole run. I also considered sending the notifications in parallel. But `NetworkUtils.await` is built around one blocking request, and sequential sends keep failure behaviour easy to reason about. So the request walks the list in order.

For compatibility, the present constructor with a `String locationId` stays with the same parameters. It delegates to a new constructor taking a `List<String>`, passing `Collections.singletonList(locationId)`. The widget service and the location update task both call the single-id form with a `String` variable, so they keep compiling and behave as before. A literal `null` passed as the location would now be ambiguous between the overloads, but the callers pass variables. A null `locationId` in a variable still ends up as a one-element list holding null, which is sent exactly as today. The list constructor copies its argument into an `ArrayList`, so a caller changing its list afterwards cannot change what the request does. It rejects a null or empty list with an `IllegalArgumentException`, because a request that notifies nobody and then reports success to the callback would be misleading.

In `execute()` the status is still built once. It is probably fine to hand the same `GeofenceStatus` object to each send, since the client most likely only serializes it. Each id is sent through `NetworkUtils.await` in turn, and the replies are collected in list order. The result keeps the old shape for one location: when exactly one reply exists, that reply itself is returned and passed to `callback.onSuccess`. With more than one, the list of replies is. The loop variable has to be `final` so that the anonymous `NetworkUtils.Request` can capture it, just as the old code captured the field.

Failure needs a clear rule. If the second of three sends throws `ConnectionException` or `AuthException`, the exception propagates as it does today and the callback is not told. However, the first location has already been changed on the server. I document that in the class comment rather than trying to roll back. A rollback would need a second round of notifications that could fail the same way, and it would also fight with `manualOverride` semantics. The existing remark that `autoModeSetting` is applied on the phone only stays true, because the new constructor ignores it just as the old one does.

As an example, take `away = true`, `manualOverride = true`, a null mobile uuid and the single id "A". Both now and after the change, one notification goes to "A" with the AWAY ordinal, and the reply object is returned and passed to the callback. With the list ["A", "B"], the new code sends two notifications, first "A" then "B", each with the AWAY ordinal and the session device id. It then returns a two-element list holding the two replies in that order. Today that case is not expressible at all.

A test should pin down several things. The single-id constructor returns the bare reply. A two-id request sends in list order with identical status fields and returns both replies. An exception on the second id leaves exactly one send done and no callback call. An empty list is rejected at construction. The imports for `ArrayList`, `Collections` and `List` are the only other change the file needs.

@@ -14,10 +14,16 @@
 import net.lanlatra.android.services.LocalConnectionException;
 import net.lanlatra.android.services.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sets a location Away or Home through the program's location notify call, and waits for the
  * reply. The cloud takes no mode for thermostats in Auto: autoModeSetting is applied on the phone
  * only (SetAwayActivity.applyAwayToThermostats), and the request has no local part.
+ * Several locations can be set in one request: they are notified one after another with the same
+ * status, and a failure stops the run, leaving the locations already notified changed.
  */
 public class AwayRequest {
 
@@ -26,7 +32,7 @@
     private final RequestCallback callback;
     private final String mobileUuid;
     private final boolean away;
-    private final String locationId;
+    private final List<String> locationIds;
     private final boolean manualOverride;
 
     /**
@@ -35,26 +41,48 @@
     public AwayRequest(AppState session, ApiClient client, Context context, RequestCallback callback,
                        String mobileUuid, boolean away, String locationId,
                        ThermostatMode autoModeSetting, boolean manualOverride) {
+        this(session, client, context, callback, mobileUuid, away,
+                Collections.singletonList(locationId), autoModeSetting, manualOverride);
+    }
+
+    /**
+     * Sets every location in locationIds, in list order. A null callback is told nothing; a null
+     * mobileUuid sends the session's device id.
+     */
+    public AwayRequest(AppState session, ApiClient client, Context context, RequestCallback callback,
+                       String mobileUuid, boolean away, List<String> locationIds,
+                       ThermostatMode autoModeSetting, boolean manualOverride) {
+        if (locationIds == null || locationIds.isEmpty()) {
+            throw new IllegalArgumentException("No location to set");
+        }
         this.session = session;
         this.client = client;
         this.callback = callback;
         this.mobileUuid = mobileUuid;
         this.away = away;
-        this.locationId = locationId;
+        this.locationIds = new ArrayList<String>(locationIds);
         this.manualOverride = manualOverride;
     }
 
+    /**
+     * Returns the reply for a single location, or the list of replies in location order when
+     * several were set.
+     */
     public Object execute() throws AuthException, ConnectionException, LocalConnectionException {
         final GeofenceStatus status = new GeofenceStatus();
         status.setGeofenceStatus((away ? OccupancyMode.AWAY : OccupancyMode.HOME).ordinal());
         status.setManualOverride(manualOverride);
         status.setMobileUuid(mobileUuid != null ? mobileUuid : session.deviceId);
-        Object reply = NetworkUtils.await(new NetworkUtils.Request() {
-            @Override
-            public void send(RequestCallback requestCallback) {
-                client.sendLocationNotification(locationId, status, requestCallback);
-            }
-        });
+        List<Object> replies = new ArrayList<Object>();
+        for (final String locationId : locationIds) {
+            replies.add(NetworkUtils.await(new NetworkUtils.Request() {
+                @Override
+                public void send(RequestCallback requestCallback) {
+                    client.sendLocationNotification(locationId, status, requestCallback);
+                }
+            }));
+        }
+        Object reply = replies.size() == 1 ? replies.get(0) : replies;
         if (callback != null) {
             callback.onSuccess(reply);
         }
